The search popups always open on the name of whatever is already chosen in the form. Someone who picked a town and wants a different one therefore starts from a search for the old town. Let the code that requests a search ask for one that leaves the chosen name out, for all three kinds of search. The limits taken from the form must stay: the voivodeship for towns, and the town and procedure codes for facilities. Requests that do not ask for this must keep producing the queries they produce today.

The provider turns the form's current selections into one query object, and in every branch it puts the chosen item's name into that object. For a voivodeship it is the result of getNazwaLowerCase, for a town it is getNazwaMiejscowosci with getNazwaGui behind it, and for a facility it is raldarex.nazwa. That suits somebody who reopens a popup to look at the choice. It suits somebody who reopens it to change the choice much less, because the search begins from the very thing they want to replace.

The caller has no say in this. The constructor takes a kind and the form view model, and nothing in those two can express that the name should be left out. The only way to get a query without a name today is to have nothing chosen, so a caller would have to clear the selection before opening the popup. That loses the user's choice if they then back out, which is a poor price for an empty search text.

The useful observation is that a query without a name already exists as a case. With no voivodeship chosen, nazwa takes the fallback value, which is null, and VoivodeshipQuery is built with that. The town and facility branches do the same when their field is empty. So I do not need a new shape of query or a special marker such as an empty string. A blank start can be the same null name that an untouched form gives, and the receiving side probably copes with it already, since it gets it whenever a field is empty.

What must not go along with the name is the rest of the query. The town query carries lannerixId, and the comment above it says that null there means unrestricted. If I blanked the whole query, a user who chose a voivodeship would suddenly search every town. SearchInput likewise carries terc and kodyProcedur, which narrow the facilities to the chosen town and procedures. Those are limits and not search text, so they keep coming from the form in both modes.

I considered adding more values of kind, one blank variant for each search. That does not fit well. Kind says which query is wanted, and whether the name is included is an independent question, so it would double the numbers and make each branch test two of them. It also collides with the present rule that any kind other than 0 and 1 means a facility search. A separate boolean, prefillName, says the thing directly and works the same way for all three kinds.

PickerClickListener builds its instances with a kind of 0, 1 or 2 and the form, so the two-argument constructor has to stay. It passes true on to a new three-argument constructor that does the real assignment, including the call to super(0). Those callers get prefillName set to true and the same name as before in each branch. Only a caller that passes false sees anything different. Which popup should do so is a decision for the calling side, and I leave that alone here.

In the voivodeship and facility branches the change is one more condition in front of the null check: the name is taken only if prefillName is true and something is chosen, otherwise the null fallback is used. The town branch has a longer choice, with a first name, a second name and a second read of the field. I put that whole choice under prefillName instead of adding the flag to its first condition. Adding it only there would be a bug, because a false flag would then drop into the else part and fill value from getNazwaGui after all.

Take a form with a voivodeship whose lannerixId is "14" and a town whose getNazwaMiejscowosci gives "Radom". For kind 1 the present code builds a TownQuery from "14" and "Radom". Under the new code the two-argument constructor still gives "14" and "Radom", while an instance made with false gives "14" and null. The user then searches all towns of the chosen voivodeship rather than the one they already had.

For a facility, suppose the town's terc is "1463011" and the chosen facility's nazwa is "Przychodnia". Today the SearchInput holds "1463011", "Przychodnia" and the form's procedure codes. With the name left out it holds "1463011", null and the same codes. If no facility is chosen, both modes give the same SearchInput, since the name is null either way. The same equality holds for an empty voivodeship field in the first branch.

The order of work inside the provider does not shift in a way that matters. The field is read when the query is built, not when the instance is constructed, so an instance made early still picks up the selection of the moment. With the name left out, the town branch simply does not read the town at all. The comments that explain when a name is null become incomplete, so I adjust them, and the class comment gets a short paragraph on the new mode and on what it keeps.

A test should run each of the three kinds on a filled form in both modes. In the default mode it should check the chosen name, and with false it should check a null name together with an unchanged voivodeship id, terc and list of codes. The most valuable single case is a town with a null getNazwaMiejscowosci and a non-null getNazwaGui: it must give the second name by default and null when the name is left out. What still has to be checked is how each search screen presents a null name next to a selection that exists, though it should look as it does for an empty field.

@@ -6,6 +6,11 @@
  * terc, the chosen facility's name and the form's procedure codes. PickerClickListener passes an
  * instance when it requests the search view model, so each popup opens its search from what is
  * already selected.
+ *
+ * An instance can also be built to leave the chosen name out, for a popup that should open with an
+ * empty search text. The name in the query is then null, as it is when nothing is chosen yet. The
+ * limits stay: the town query keeps the voivodeship's id, and SearchInput keeps the terc and the
+ * procedure codes.
  */
 package app.registration.form;
 
@@ -28,6 +33,8 @@
 public final class LookupQueryProvider extends Lambda<Object> implements Function0<Object> {
     public final TerminFormularzViewModel form;
     public final int kind;
+    // false leaves the chosen item's name out of the query; the limits taken from the form stay.
+    public final boolean prefillName;
 
     public final ParametersHolder buildQuery() {
         // value starts null and serves as the null fallback for a missing name; only the town
@@ -38,8 +45,9 @@
             case 0: {
                 Object[] arrobject = new Object[1];
                 Wojewodztwo wojewodztwo = (Wojewodztwo) formularz.wojewodztwo.valueSource.getValue();
-                // With no voivodeship chosen, the query gets a null name.
-                String nazwa = wojewodztwo != null ? wojewodztwo.getNazwaLowerCase() : value;
+                // With no voivodeship chosen, or with the name left out, the query gets a null name.
+                String nazwa = this.prefillName && wojewodztwo != null
+                        ? wojewodztwo.getNazwaLowerCase() : value;
                 arrobject[0] = new VoivodeshipQuery(nazwa);
                 return ParametersHolderKt.parametersOf(arrobject);
             }
@@ -49,18 +57,22 @@
                 // The town search is limited by the voivodeship's lannerixId, or unrestricted (null)
                 // when none is chosen.
                 String lannerixId = wojewodztwo != null ? wojewodztwo.getLannerixId() : null;
-                FormValidator miejscowoscPole = formularz.miejscowosc;
-                Miejscowosc miejscowosc = (Miejscowosc) miejscowoscPole.valueSource.getValue();
-                String nazwa;
-                // The town name comes from getNazwaMiejscowosci; when no town is chosen or that
-                // name is null, getNazwaGui is tried instead, and value stays null if no town is
-                // set.
-                if (miejscowosc != null && (nazwa = miejscowosc.getNazwaMiejscowosci()) != null) {
-                    value = nazwa;
-                } else {
-                    Miejscowosc miejscowosc1 = (Miejscowosc) miejscowoscPole.valueSource.getValue();
-                    if (miejscowosc1 != null) {
-                        value = miejscowosc1.getNazwaGui();
+                // With the name left out, value stays null and only the voivodeship limits the
+                // search.
+                if (this.prefillName) {
+                    FormValidator miejscowoscPole = formularz.miejscowosc;
+                    Miejscowosc miejscowosc = (Miejscowosc) miejscowoscPole.valueSource.getValue();
+                    String nazwa;
+                    // The town name comes from getNazwaMiejscowosci; when no town is chosen or that
+                    // name is null, getNazwaGui is tried instead, and value stays null if no town
+                    // is set.
+                    if (miejscowosc != null && (nazwa = miejscowosc.getNazwaMiejscowosci()) != null) {
+                        value = nazwa;
+                    } else {
+                        Miejscowosc miejscowosc1 = (Miejscowosc) miejscowoscPole.valueSource.getValue();
+                        if (miejscowosc1 != null) {
+                            value = miejscowosc1.getNazwaGui();
+                        }
                     }
                 }
                 arrobject[0] = new TownQuery(lannerixId, value);
@@ -75,8 +87,9 @@
         // Without a chosen town the terc is null.
         String terc = miejscowosc != null ? miejscowosc.getTerc() : null;
         RaldarexMedycznaSer raldarex = (RaldarexMedycznaSer) formularz.raldarex.valueSource.getValue();
-        // value is still null here, so with no facility chosen the name passed is null.
-        String nazwa = raldarex != null ? raldarex.nazwa : value;
+        // value is still null here, so with no facility chosen, or with the name left out, the
+        // name passed is null.
+        String nazwa = this.prefillName && raldarex != null ? raldarex.nazwa : value;
         arrobject[0] = new SearchInput(terc, nazwa, kodyProcedur);
         return ParametersHolderKt.parametersOf(arrobject);
     }
@@ -95,10 +108,18 @@
         return this.buildQuery();
     }
 
+    // The search starts from the chosen item's name.
     public LookupQueryProvider(int kind, TerminFormularzViewModel terminFormularzViewModel) {
+        this(kind, terminFormularzViewModel, true);
+    }
+
+    // With prefillName false the search starts without a name, whatever is chosen in the form.
+    public LookupQueryProvider(int kind, TerminFormularzViewModel terminFormularzViewModel,
+            boolean prefillName) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = kind;
         this.form = terminFormularzViewModel;
+        this.prefillName = prefillName;
     }
 }
